The composer always treats a recording as hitting its limit at exactly 60 ticks, when the record button switches to its "max" background and the record container closes. Screens that allow shorter or longer voice notes, or want no limit warning at all, cannot change this. Let the host set the limit, or turn it off, while leaving the 60-tick behaviour unchanged for screens that set nothing.

Today `onRecordTick` receives each tick count forwarded from `onDuration` and compares it against the literal 60. On an exact match it sets `maxRecordReached`, shows the `btn_chat_recoder_long_max` background and hides and empties `recordContainer`. The field comment on `maxRecordReached` repeats the 60. The host fragment can only give the view a record container, the message target and an action listener. It has nothing to say where the limit lies, so every chat gets the same threshold whatever its own rules are.

I want the threshold to be a per-view setting. It defaults to a public constant of 60, so nothing changes for a fragment that never calls the setter, as the chat fragment does today. A public `setMaxRecordSeconds(int)` and a matching getter sit next to `onRecordTick`, which, apart from the getter, is the only place that reads the value. I do not want to put the limit into `VoicePlayer` or into `ChatInputTouchListener`. That would spread the change across files, and the decision about when this composer marks the limit already lives here. A zero or negative value turns the mark off. I prefer that to throwing, because "no limit warning" is a reasonable wish and the file has no error handling style that an exception would fit.

I keep the exact-equality comparison and do not move to `>=`. The existing comment states it on purpose, and `>=` would re-run the background swap and `removeAllViews` on every later tick. The new condition is `maxRecordSeconds > 0 && maxRecordSeconds == durationInSeconds`, with the int widened to long for the compare. The comments on `maxRecordReached` and in `onRecordTick` have to change, because both name 60 as the fixed value. `onRecordStop` still reads and updates `maxRecordReached` exactly as before. With the mark disabled, that flag simply never gets set by a tick.

There is one edge case. If a caller lowers the limit during a recording to a value below the current tick, the exact match never happens for that recording, and only later recordings are marked. I accept that and keep the setter's comment honest about the default and about what zero means. Raising the limit mid-recording just moves the mark later. Nothing about sending changes. `sendRecordMessage` and the finish callback do not look at the threshold.

Take a host that calls `setMaxRecordSeconds(30)`. Under the current lines, tick 30 does nothing and tick 60 marks the limit. Under the new lines, tick 30 marks it and tick 60 does nothing, because 60 no longer equals the limit. With `setMaxRecordSeconds(0)`, no tick ever marks the limit. With no call at all, tick 60 marks it exactly as today. A test should pin these three cases through `onRecordTick` and check `maxRecordReached` and the container visibility. It should also check that the getter returns the default of 60 on a fresh view.

@@ -64,10 +64,16 @@
 	private ActionListener actionListener;
 	/**
 	 * recordStarted is cleared on every press; maxRecordReached is set when the tick count reaches
-	 * 60 and is read and updated by onRecordStop.
+	 * maxRecordSeconds and is read and updated by onRecordStop.
 	 */
 	boolean recordStarted = false;
 	boolean maxRecordReached = false;
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * Tick count at which the record display is marked as full; DEFAULT_MAX_RECORD_SECONDS unless
+	 * changed through setMaxRecordSeconds, and zero or less turns the mark off.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	public interface ActionListener {
 		void onSelectPicture();
@@ -282,10 +288,23 @@
 		}
 	}
 
+	/**
+	 * Sets the tick count at which a recording is marked as having reached its limit. Zero or a
+	 * negative value disables the mark; the default is DEFAULT_MAX_RECORD_SECONDS.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
 	private void onRecordTick(long durationInSeconds) {
-		// Only an exact match fires, so a tick count that skips 60 never marks the limit; on a
-		// match the button shows its max background and the container is hidden and emptied.
-		if (60 == durationInSeconds) {
+		// Only an exact match fires, so a tick count that skips maxRecordSeconds never marks the
+		// limit; on a match the button shows its max background and the container is hidden and
+		// emptied. A limit of zero or less never matches.
+		if (maxRecordSeconds > 0 && maxRecordSeconds == durationInSeconds) {
 			maxRecordReached = true;
 			recordText
 					.setBackgroundResource(R.drawable.btn_chat_recoder_long_max);
